A tag that has once been styled for page 3 keeps the player look for good. If the same view is then given another page through `setStyleByPage`, it still shows the player background, border, rounded corners and light text, which do not belong on that page. Moving away from page 3 should bring back the look the layout declares, while the text and icon already on show stay as they are. A tag never styled for page 3 should behave as today. The inner views may be replaced when the look is restored, so callers should read `viewBinding` afresh instead of keeping it.

`setStyleByPage` only acts when `page` is 3. In that case it gives `viewContainer` the `shape_player_label_announcer` background, changes the border width and corner radius of `rootView1`, and sets the text colour of `tvRight` to `color_e6ffffff`. For every other page the function falls through, and the comment above the condition says so: nothing undoes page 3 styling. The result therefore depends on the history of the view and not only on the argument.

Take one instance that receives `setStyleByPage(3)` and then `setStyleByPage(1)`. Under the present lines the second call does nothing, so the tag keeps the player background, the 2 dp corners and the light text. With the change, the second call notices that the player styling is on and puts the layout defaults back. A view that only ever receives `setStyleByPage(1)` does nothing in either version, because there is nothing to undo. This matters wherever one tag view serves more than one page, which is probably rare but is exactly what a page argument invites.

The obvious remedy is to remember the original values and set them again. That works for the background of `viewContainer` and the text colours of `tvRight`, since the platform has getters for both. It does not work for `rootView1`: this code only calls `change...` methods on it, and I would have to assume matching getters for its border and corners. Writing the defaults into this class as constants would be worse, because they would duplicate the layout and drift from it the first time someone adjusts the XML.

The layout itself is the one reliable source of the defaults, so I inflate it again and swap the fresh copy in for the styled one. This covers all the styled views without naming a single default value. The cost is one extra inflation, and I limit it with an `isPlayerStyled` flag that page 3 sets and the restore clears. Repeated calls for ordinary pages therefore inflate nothing, and repeated calls for page 3 just apply the same values again.

The swap must not lose content. The tag shows a text beside an icon, and a caller may well set both before it chooses the style. So I copy the current text of `tvRight` and the current drawable of `ivLeft` into the fresh views. If the text is "Anna" when the page goes from 3 to 1, it is still "Anna" afterwards, in the layout's colour. The icon also stays as it is, even if it is a player variant, because restoring the style is not the place to guess the role that picked it.

`viewBinding` has to become a `var`, since it must point at the views that are really attached. I keep its name, type and public getter and make only the setter private, so code that reads `viewBinding` compiles as before. The visible difference is that a reference to the old binding, kept across a move away from page 3, points at detached views. Anything a caller has set directly on the inner views, such as a click listener, is also gone after the swap. Whether any caller does either still has to be checked.

I inflate with `attachToRoot` set to false and add the new root at the index of the old one. The inflater still receives this view as parent, so the root gets proper layout params, and its position among any other children does not change. Page 3 after a restore works as well: the flag is false again and the styling lands on the fresh views.

A test should style one view for page 3 and then for page 1, and compare the background and text colour with those of a view that was never styled. It should also check that text and icon survive, that the view still has the same number of children, and that the binding is the same object when page 1 is set on an unstyled view. A final step back to page 3 should show the player text colour on the current `tvRight`.

@@ -1,7 +1,8 @@
 /*
  * Authority tag that shows the second part of an underscore-separated string beside an icon chosen
  * by page and role. isValidData is a separate static check that setData does not call, so a caller
- * that wants strict input must run it first. Only page 3 gets its own icon set and styling.
+ * that wants strict input must run it first. Only page 3 gets its own icon set and styling, and
+ * setting the style of another page afterwards brings back the look the layout declares.
  */
 package dalsanex.ixrovik.listen.book.ui.widget
 
@@ -18,7 +19,13 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), ResourceTagBase {
 
-    val viewBinding = ResourceTagViewAuthorityBinding.inflate(LayoutInflater.from(context), this, true)
+    // Replaced when page 3 styling is dropped, so read it afresh instead of keeping a reference.
+    var viewBinding: ResourceTagViewAuthorityBinding =
+        ResourceTagViewAuthorityBinding.inflate(LayoutInflater.from(context), this, true)
+        private set
+
+    // True while the current views carry the page 3 styling.
+    private var isPlayerStyled = false
 
     companion object {
         // True only for exactly two non-blank parts: "a_b" passes, while "a_b_c", "a_" and "ab"
@@ -53,9 +60,10 @@
     }
 
     override fun setStyleByPage(page: Int) {
-        // Other pages change nothing, and nothing here undoes page 3 styling. The layout defaults
-        // therefore show only on a view never styled for page 3.
+        // Only page 3 has styling of its own. Every other page shows the layout defaults, which
+        // have to be put back only if this view was styled for page 3 before.
         if (3 == page) {
+            isPlayerStyled = true
             viewBinding.viewContainer.setBackgroundResource(R.drawable.shape_player_label_announcer)
             viewBinding.rootView1.apply {
                 changeBorderStrokeWidth(resources.getDimensionPixelSize(R.dimen.dimen_0_5))
@@ -66,6 +74,28 @@
                 changeCornerRadius(px4, px4, px4, px4)
             }
             viewBinding.tvRight.setTextColor(resources.getColor(R.color.color_e6ffffff))
+        } else if (isPlayerStyled) {
+            restoreDefaultStyle()
         }
     }
+
+    /**
+     * Swaps the views styled for page 3 for a freshly inflated copy. The layout is the only place
+     * that holds the default border and corners of rootView1, so they are taken from there.
+     * */
+    private fun restoreDefaultStyle() {
+        val styled = viewBinding
+        val fresh =
+            ResourceTagViewAuthorityBinding.inflate(LayoutInflater.from(context), this, false)
+        // Text and icon belong to setData and setLeftImg, so a change of style must keep them.
+        fresh.tvRight.text = styled.tvRight.text
+        fresh.ivLeft.setImageDrawable(styled.ivLeft.drawable)
+
+        val index = indexOfChild(styled.root)
+        removeViewAt(index)
+        addView(fresh.root, index)
+
+        viewBinding = fresh
+        isPlayerStyled = false
+    }
 }
